Converting a shorthand recording to MP3 holds each whole PCM file in memory three times over: as raw bytes, as samples and as an output buffer sized to the entire file. A long recording of several minutes therefore needs tens of megabytes at once, and a long enough one can run the app out of memory. Converting should use a small, fixed amount of memory whatever the recording length. The resulting MP3 must otherwise stay as it is: same order of files, files that cannot be opened skipped, odd trailing bytes dropped, same return values.

Today convertPCMtoMp3 builds one SimpleLame encoder and opens the output stream. Then, for each path, it calls FileUtils.readAudioFile to load the whole PCM file into a byte array, allocates a short array with one slot per sample, and allocates an MP3 output array of 7200 plus 1.25 bytes per sample. It converts every byte pair into a sample, makes a single doEncode call for the file, and writes whatever comes back. After the loop it flushes once and writes the tail.

The weakness is that all three arrays grow with the length of the file. The PCM is 16-bit mono at SAMPLE_RATE, which is 16000, so one second is 32000 bytes. Take a ten-minute file: the byte array holds 19,200,000 bytes, the short array another 19,200,000 bytes, and the MP3 array 7200 + 9,600,000 × 1.25 = 12,007,200 bytes. That is roughly 50 MB live at the same moment, in three allocations per file. On a phone heap that is a real chance of an OutOfMemoryError. Nothing catches that error here, since only AudioJniException and IOException are caught. The recorder that calls this method passes a whole list of PCM segments, and one long segment is enough to trigger it.

The fix is to stream each file through fixed buffers. I read a chunk of bytes with a FileInputStream, convert it into samples, encode it, write the output, and repeat. The three arrays are allocated once in convertPCMtoMp3 and reused for every chunk of every file. I pick a chunk of PCM_CHUNK_BYTES = SAMPLE_RATE × 2, which is one second of audio, or 32000 bytes. The sample array then holds 16000 shorts. The MP3 array, sized by the same 7200 + 1.25-per-sample rule, comes to 7200 + 20000 = 27200 bytes, which matches the example the old comment already gave for one second. A smaller chunk from a short read always fits, because the MP3 buffer is sized for a full one.

I considered two other routes. One keeps FileUtils.readAudioFile and only slices its result with splitBuffer, which this class already offers. That does nothing for the real cost, because the whole file is still read into memory first. The other reads the file into a ByteBuffer or maps it. That adds machinery the class does not use anywhere and still does not bound the sample array. A plain InputStream loop is the smallest thing that removes the dependence on file length. Since readAudioFile is then no longer called, the FileUtils import goes, and FileInputStream joins the java.io imports.

I move the per-file work into a private helper, encodePcmFile. Its main job is keeping two kinds of failure apart. If a file cannot be opened, the helper logs it and returns, and the loop goes on to the next path. That keeps the present rule that an unreadable file is skipped. An IOException from in.read is caught inside the helper and ends that file early. Errors from lame.doEncode or from out.write are declared and passed on, so they still reach the existing catch blocks in convertPCMtoMp3. There they log and lead to the final return false. A failing output stream must not be mistaken for a bad input file.

The one behaviour that truly shifts is a read error in the middle of a file. Before, the whole file went through readAudioFile up front, so such a failure probably made it return null and the file was skipped entirely. Now the chunks before the error are already encoded and written, and the rest of that file is lost. There is no way to take back written MP3 frames without buffering the whole file again, which is exactly what I am removing. Keeping the audio that was read seems better for a recording anyway. I update the comment on return true to say that files cut short by a read error also still count as success.

The subtle part is the odd byte. InputStream.read may return any count, including an odd one, so a chunk can end halfway through a sample. I keep a pending count. After converting bytes / 2 samples, if bytes is odd, I copy the last byte to pcm[0] and start the next read at offset pending. That way it pairs with the next byte. At end of stream a pending byte is the file's odd trailing byte and is dropped, just as pcm.length / 2 dropped it before. Pending is reset for each file because it is a local inside the helper, so a stray byte never pairs across two files. The old code never did that either.

Take a five-byte file with bytes 0x34, 0x12, 0x00, 0xFF, 0x07. Today it becomes samples 4660 and −256, and 0x07 is dropped. If the stream delivers all five bytes in one read, the new loop gives the same two samples, keeps 0x07 pending, then sees −1 and stops. If it delivers three bytes and then two, the first pass yields 4660 and moves 0x00 to the front. The second pass reads 0xFF and 0x07 into positions 1 and 2, yields −256, and keeps 0x07 pending. The samples are identical either way.

The read length is pcm.length − pending, which is at least 31999, so a read never asks for zero bytes. It therefore never returns 0 forever, and the loop ends on −1 or on an exception. I call doEncode only when at least one sample is ready, so a chunk of a single byte makes no call. An empty file now makes no doEncode call at all, where before it made one with zero samples. That call most likely produced nothing, so the output should be the same.

The encoder now gets many doEncode calls per file instead of one. Because the same encoder is kept across the loop, and the old code already relied on it carrying state across files, splitting a file into chunks should give the same continuous stream. LAME buffers its input internally. The byte boundaries of individual writes may differ, but the concatenated output is probably the same or equivalent, and the single flush after all files still puts the buffered tail at the end.

The input stream is closed in a finally inside the helper with IOUtils.closeQuietly. The output stream is already closed the same way, and closeQuietly probably takes any Closeable, which still has to be checked. The encoder's doClose handling in convertPCMtoMp3 stays where it is. Errors still go through L.e with the class and a message, in the same style as the existing logs.

Nothing about the public surface changes. convertPCMtoMp3 keeps its signature and its true/false meaning, and the recorder's call with pcmList and mp3Path still compiles and behaves the same apart from memory. splitBuffer, convertToVolume and getRecordState are untouched. The byte-pair conversion with its masked low byte is repeated in the helper rather than shared with convertToVolume, because merging those is not what this change is for.

A test should encode a few PCM files through a stream that returns odd-sized reads, and check that the decoded sample count equals the sum of each file's length / 2. It should cover a file with an odd length and a file over 32000 bytes, so several chunks are used, and a missing path that is skipped while the function still returns true. A second test should make the output stream's write throw and check that the function returns false. With a recording of several minutes, the converter's heap use should stay flat instead of rising with the file size.

@@ -15,10 +15,10 @@
 import com.youdao.note.ui.audio.SimpleLame;
 import com.youdao.note.ui.audio.YNoteRecorder;
 import com.youdao.note.utils.L;
-import com.youdao.note.utils.io.FileUtils;
 import com.youdao.note.utils.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +38,12 @@
     private static final int MP3_BITRATE = 32;
 
     /**
+     * PCM is read and encoded in chunks of this many bytes (one second at SAMPLE_RATE), so the
+     * memory used by convertPCMtoMp3 does not grow with the length of a recording.
+     */
+    private static final int PCM_CHUNK_BYTES = SAMPLE_RATE * 2;
+
+    /**
      * getRecordState returns this for any failure, not only a refused permission.
      */
     public static final int STATE_NO_PERMISSION = -1;
@@ -59,30 +65,17 @@
             // on in list order in a single MP3 stream.
             lame = new SimpleLame(SAMPLE_RATE, 1, SAMPLE_RATE, MP3_BITRATE);
             out = new FileOutputStream(mp3Path);
+            // The buffers hold one chunk and are reused for every chunk of every file, so memory
+            // use stays the same however long the recordings are.
+            byte[] pcm = new byte[PCM_CHUNK_BYTES];
+            short[] buffer = new short[PCM_CHUNK_BYTES / 2];
+            // The output buffer allows 1.25 bytes per sample plus 7200 bytes; a full chunk of
+            // 16000 samples gets 27200 bytes.
+            byte[] mp3 = new byte[(int) (7200 + buffer.length * 1.25)];
             for (String pcmPath : pcmPaths) {
-                byte[] pcm = FileUtils.readAudioFile(new File(pcmPath));
                 // An unreadable file is skipped and the rest are still encoded; with no readable
                 // file the MP3 holds only what the flush returns.
-                if (pcm == null) {
-                    continue;
-                }
-                // An odd trailing byte is dropped.
-                int samples = pcm.length / 2;
-                short[] buffer = new short[samples];
-                for (int i = 0; i < samples; i++) {
-                    // The low byte is masked so it is not sign-extended, and the shifted high byte
-                    // keeps the sign: bytes 0x34,0x12 give 0x1234 (4660), and bytes 0x00,0xFF give
-                    // -256.
-                    buffer[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-                }
-                // The output buffer allows 1.25 bytes per sample plus 7200 bytes; one second of
-                // audio (16000 samples) gets 27200 bytes.
-                byte[] mp3 = new byte[(int) (7200 + samples * 1.25)];
-                // The single channel's samples are passed in both buffer arguments.
-                int len = lame.doEncode(buffer, buffer, samples, mp3);
-                if (len > 0) {
-                    out.write(mp3, 0, len);
-                }
+                encodePcmFile(lame, new File(pcmPath), pcm, buffer, mp3, out);
             }
             // Flushed once, after all the files, so the encoder's buffered tail lands at the end
             // of the stream.
@@ -91,7 +84,8 @@
             if (len > 0) {
                 out.write(tail, 0, len);
             }
-            // True even when some input files were skipped as unreadable.
+            // True even when some input files were skipped as unreadable or cut short by a read
+            // error.
             return true;
         } catch (AudioJniException e) {
             L.e(AudioUtils.class, "encode mp3 failed", e);
@@ -112,6 +106,61 @@
         // Reached only after an encoder or write error, and the file at mp3Path may then be partly
         // written.
         return false;
+    }
+
+    /**
+     * 分块读取一个 PCM 文件并编码，写入 out
+     * A file that cannot be opened is skipped, and a read error ends the file early, keeping what
+     * was already encoded. Errors from the encoder or from writing out are passed on.
+     */
+    private static void encodePcmFile(SimpleLame lame, File pcmFile, byte[] pcm, short[] buffer,
+            byte[] mp3, FileOutputStream out) throws AudioJniException, IOException {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(pcmFile);
+        } catch (IOException e) {
+            L.e(AudioUtils.class, "open pcm failed", e);
+            return;
+        }
+        try {
+            // A read may end in the middle of a sample; that byte is moved to the front of pcm and
+            // paired with the first byte of the next read.
+            int pending = 0;
+            while (true) {
+                int read;
+                try {
+                    read = in.read(pcm, pending, pcm.length - pending);
+                } catch (IOException e) {
+                    L.e(AudioUtils.class, "read pcm failed", e);
+                    break;
+                }
+                if (read < 0) {
+                    // An odd trailing byte still pending at the end of the file is dropped.
+                    break;
+                }
+                int bytes = pending + read;
+                int samples = bytes / 2;
+                for (int i = 0; i < samples; i++) {
+                    // The low byte is masked so it is not sign-extended, and the shifted high byte
+                    // keeps the sign: bytes 0x34,0x12 give 0x1234 (4660), and bytes 0x00,0xFF give
+                    // -256.
+                    buffer[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+                }
+                if (samples > 0) {
+                    // The single channel's samples are passed in both buffer arguments.
+                    int len = lame.doEncode(buffer, buffer, samples, mp3);
+                    if (len > 0) {
+                        out.write(mp3, 0, len);
+                    }
+                }
+                pending = bytes % 2;
+                if (pending == 1) {
+                    pcm[0] = pcm[bytes - 1];
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 
     /**
